When a room has more than four amenities, the list collapses the extra ones into a single "others" row, and nothing can be done with that row. Screens should be able to react when a user taps "others" and receive the amenities it stands for, so they can present them. Ordinary rows should not react, and screens that do not ask for this should behave as they do today.

When `setAmenities` receives more than four amenities, it overwrites the last kept slot with a synthetic `Amenity` named "others". The amenity that held that slot and everything after it are then gone from the adapter. `onBindViewHolder` only sets an icon and a label, so the row tells the user there is more but gives the screen no way to show it. The need has two halves: remember what was collapsed, and report a tap on that row.

I keep the collapsed amenities in `collapsedAmenities` and expose a nullable `onOthersClick` callback that receives them. Expanding the list in place is the obvious alternative, but it would force one presentation on every screen, whereas a callback lets a screen open a dialog or a separate page. A property that defaults to null also suits the existing callers, which construct `AmenityAdapter()` without arguments and then call `setAmenities` with a context and a list. None of that has to change.

The slice has to start at index 3, not 4, because "others" takes the fourth slot and so hides the fourth amenity as well. Take six amenities, A to F. Today the adapter shows A, B, C and "others", and D, E and F are lost. With the callback set, the rows are the same, but tapping "others" delivers D, E and F. With exactly four amenities, the `list.size > 4` condition is false, so `collapsedAmenities` is empty and no row gets a listener. The assignment sits after the block that fills the rows, so a later short or empty list also clears what an earlier long one left behind.

Binding needs care because holders are recycled. A holder that once showed "others" may later show an ordinary amenity, so its listener must be cleared. Calling `setOnClickListener(null)` leaves a view clickable, so I reset `isClickable` too. I do this only when the row actually has a listener, which leaves rows untouched on screens that never set the callback. I recognise the row by its position and a non-empty `collapsedAmenities`, not by its name or id, since a real amenity could carry the same values. The listener captures the list at bind time, so a tap always matches the row that was drawn, even if new data is waiting for layout.

A screen may also assign the callback after the rows are bound, so the setter rebinds the last row when something is collapsed. Tests should pin down that five amenities deliver the last two and that four deliver nothing. They should also check that a holder rebound from "others" to an ordinary amenity is no longer clickable, and that setting the callback before or after `setAmenities` gives the same result.

@@ -22,6 +22,18 @@
 class AmenityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val amenities = arrayListOf<Amenity>()
 
+    // The amenities that the "others" row stands for, empty when every amenity has its own row.
+    private var collapsedAmenities = emptyList<Amenity>()
+
+    // Called with the collapsed amenities when the "others" row is tapped. While it is null the
+    // row does not react to taps.
+    var onOthersClick: ((List<Amenity>) -> Unit)? = null
+        set(value) {
+            field = value
+            // The "others" row may already be bound, so it has to pick up the new callback.
+            if (collapsedAmenities.isNotEmpty()) notifyItemChanged(amenities.lastIndex)
+        }
+
     override fun getItemCount(): Int = amenities.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -38,6 +50,9 @@
             if (list.size > 4) amenities[amenities.size - 1] =
                 Amenity(0, "others", context.getString(R.string.others))
         }
+        // "others" takes the fourth slot, so it stands for everything from index 3 on. With six
+        // amenities, for example, it stands for the last three.
+        collapsedAmenities = if (list.size > 4) list.drop(3) else emptyList()
         notifyDataSetChanged()
     }
 
@@ -62,6 +77,18 @@
         if (amenity.imageResId > 0) holder.binding.icon.setImageResource(amenity.imageResId)
         else holder.binding.icon.setImageResource(R.drawable.ic_other)
         holder.binding.name.text = amenity.name
+
+        // When amenities are collapsed, the last row is always the "others" entry.
+        val onClick = onOthersClick
+        val collapsed = collapsedAmenities
+        if (onClick != null && collapsed.isNotEmpty() && position == amenities.lastIndex) {
+            holder.itemView.setOnClickListener { onClick(collapsed) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled "others" row must not stay tappable. Clearing the listener alone leaves
+            // the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     // Finds a required child view and fails the way generated view bindings do when it is missing.
